Album rows have nothing to show when an album has no cover path, or when its cover file cannot be decoded, for example because it was deleted or is corrupt. A blank path leaves an empty image. A failed load can also leave whatever the recycled row showed before, which may be another album's cover. The screen using this adapter should be able to supply its own fallback cover drawable, shown in both cases. Screens that never set one should look and behave exactly as they do today.

The adapter builds one `DisplayImageOptions` in its constructor and uses it for every cover. In `getView`, a row whose item has a non-blank `getmImagePath()` hands `"file://" + path` to `mImageLoader.displayImage`. A blank path first cancels any pending load on that `ImageView` and then calls `setImageDrawable(null)`. Nothing in the options says what to show when a load fails. The builder sets `resetViewBeforeLoading(false)` and no loading image, so the recycled view probably keeps its previous bitmap until the new one arrives. If the new one never arrives, the old album's cover probably stays on the row.

Two situations are therefore weak: an album with no cover path, and an album whose cover file cannot be loaded. A caller can fix neither today, because the options are private and fixed at construction. The natural remedy is a fallback drawable that the screen supplies. The image loader already supports this through `showImageOnFail` with a resource id. The blank-path branch is the adapter's own code, so it can show the same drawable directly.

I add one public setter taking a drawable resource id, with 0 meaning "no fallback". The value 0 is also what the loader treats as "no failure image", so I can always pass the field into `showImageOnFail(mDefaultCoverRes)` without branching. When the field stays at 0, the built options behave exactly as the current ones do. The default is 0, so the activity that does `new AlbumAdapter(this)` and later `mAdapter.update(albums)` sees no difference until it opts in.

The options are immutable once built, so changing the fallback means rebuilding them. I move the builder chain into a private method that both the constructor and the setter call. The chain keeps every existing setting in the same order, including the simple displayer that the fade-in displayer later replaces, and adds only `showImageOnFail`. One detail needs care: the chain currently creates `new Handler()` inline. If the setter rebuilt it that way, a call from a thread without a looper would fail. A rebuild could also tie the options to a different thread than the constructor's. So I create the `Handler` once in the constructor, keep it in a field, and pass that same instance on every rebuild.

I do not also set `showImageForEmptyUri`. The adapter never passes an empty URI, because a blank path never reaches `displayImage`. I also leave out `showImageOnLoading`. Setting it would change what users see during every normal load, and that is more than was asked.

The setter returns early when the id is unchanged. Otherwise it stores the id, rebuilds `mImageoptions` and calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback. Rows whose covers loaded successfully keep them. Their next bind finds the bitmap in the memory cache as before, since the cache key depends on the URI and the target size, not on the failure image.

In the blank-path branch, the cancel call stays first, for the reason the existing comment gives. After it, the branch shows the fallback resource when one is set and falls back to `setImageDrawable(null)` otherwise. A row with no path and no fallback is still cleared exactly as now.

Two examples. First, an item whose `getmImagePath()` is blank. Today the row's image becomes null. After `setDefaultCover(someDrawable)`, the row shows `someDrawable`. With the setter never called, it is still null. Second, an item whose path is `/sdcard/DCIM/a.jpg` but whose file is gone. Today the load fails and the row probably keeps the recycled bitmap, which may belong to another album. With a fallback set, the loader places `someDrawable` on the view when the failure is reported.

The comments need mending too. The file header says the options are built in the constructor. The field's doc describes only caching, the bitmap config and the displayers, and should mention the optional fallback. The new field gets its own short doc stating that 0 means none.

A test should cover three cases. With no fallback, a blank-path row ends with a null drawable. After setting a fallback, the same row shows that resource. A second call with the same id does not trigger another `notifyDataSetChanged`. A check that the rebuilt options report `shouldShowImageOnFail()` only when a non-zero id was given would pin down the loader side.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows for a list view, each showing the album name, its picture count and a cover
  * image loaded from a local file. The image loader library does the loading, using one shared set
- * of display options built in the constructor. Rows are recycled through a Holder kept in the view
- * tag. update swaps in a new list and redraws the view.
+ * of display options built in the constructor and rebuilt when a fallback cover is set. Albums
+ * without a cover, or whose cover fails to load, show that fallback when one is given. Rows are
+ * recycled through a Holder kept in the view tag. update swaps in a new list and redraws the view.
  */
 package com.torbeno.android.pc.ui.adapter;
 
@@ -38,24 +39,54 @@
 	/**
 	 * Shared options for every cover: memory cache only, and RGB_565 bitmaps at half the bytes per
 	 * pixel of ARGB_8888. The fade-in displayer is set last, so it replaces the simple displayer
-	 * set before it.
+	 * set before it. A failed load shows mDefaultCoverRes when it is not 0.
 	 */
 	private DisplayImageOptions mImageoptions;
+
+	/**
+	 * Drawable resource shown for an album with no cover path or whose cover fails to load;
+	 * 0 means no fallback and leaves the image as before.
+	 */
+	private int mDefaultCoverRes = 0;
+
+	/**
+	 * Created once so that rebuilt options keep delivering results on the constructor's thread.
+	 */
+	private Handler mHandler;
 
 	private ImageLoader mImageLoader;
 
 	public AlbumAdapter(Activity context) {
 		this.mContext = context;
-		mImageoptions = new DisplayImageOptions.Builder()
+		mHandler = new Handler();
+		mImageoptions = buildImageOptions();
+		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the drawable shown for albums whose cover is missing or cannot be loaded. Pass 0 to go
+	 * back to an empty image. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setDefaultCover(int resId) {
+		if (mDefaultCoverRes == resId) {
+			return;
+		}
+		mDefaultCoverRes = resId;
+		mImageoptions = buildImageOptions();
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)
 				.cacheInMemory(true)
 				.cacheOnDisk(false)
 				.considerExifParams(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageOnFail(mDefaultCoverRes)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler())
+				.handler(mHandler)
 				.displayer(new FadeInBitmapDisplayer(500)).build();
-		mImageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
@@ -108,9 +139,13 @@
 				mImageLoader.displayImage("file://"+item.getmImagePath(), holder.mItemImage, mImageoptions);
 			} else {
 				// Cancelling first keeps a load started for the row's previous item from landing
-				// on this row after its image is cleared.
+				// on this row after its image is cleared or set to the fallback cover.
 				mImageLoader.cancelDisplayTask(holder.mItemImage);
-				holder.mItemImage.setImageDrawable(null);
+				if (mDefaultCoverRes != 0) {
+					holder.mItemImage.setImageResource(mDefaultCoverRes);
+				} else {
+					holder.mItemImage.setImageDrawable(null);
+				}
 			}
 		}
 		return convertView;
